When creating an aggregate target fails, the client often gets a less useful fault than the service has in hand. A declared service exception is recognised only as the direct cause of a failed state; one level deeper, it arrives as a generic SystemException. The service's own SystemExceptions come back buried as text inside a second SystemException. A run that ends with an unexpected result type leaks a ClassCastException. Clients should receive the declared fault wherever it sits among the causes, SystemExceptions unaltered, and a SystemException for an unusable result. Successful calls must behave as before.

The three complaints share one theme: what createAggregateTarget knows about a failure and what the client is told drift apart on the way out. Each happens in a different catch clause of the same method, so I treat them as one piece of work on how failures leave the operation. The machine run itself and the path that returns a GUID need no new behaviour.

The first gap is in the StateExecutionException handler. It takes e.getCause() and tests that single object against six exception types in a nested ladder of instanceof checks. If none matches, it throws new SystemException(throwable). The test never looks at the cause of the cause, so any layer between the state and the real fault is enough to hide the fault's type from the client.

Take a state that fails with a RuntimeException whose own cause is a MemberTargetDoesNotExistException. Under the present lines the throwable is the RuntimeException, all six checks fail, and the client receives a SystemException built from it. It has to dig for the reason, if the reason survives serialisation at all. With the search in place, the first step looks at the RuntimeException, the second finds the MemberTargetDoesNotExistException, and that same object is thrown.

I want the search to run outermost first and stop at the first declared type. That keeps today's answer whenever the direct cause is already one of the six: a direct AuthorizationException is still rethrown as itself, and a direct SystemException still wins even if it wraps something more specific. Preferring the most specific fault at any depth is tempting, but it would change results that clients get now, and a state that deliberately chose SystemException should be respected.

There is a consequence to accept. A SystemException below an undeclared wrapper now comes out as itself, where today the client gets a new one around the wrapper. The wrapper is then absent from what the client sees. That costs nothing for diagnosis on the server, because category.fatal(msg,e) runs before the causes are examined and records the whole StateExecutionException.

The two fallbacks have to stay exactly as they are. A cause with no declared fault anywhere beneath it still becomes new SystemException(throwable), built from the direct cause and not from the deepest one. A StateExecutionException without any cause still yields msg, a newline and e.toString(). The search therefore has to return quietly both for null and for a fruitless walk, leaving the handler to decide between those two.

Walking causes in a loop raises the question of termination. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a class can override getCause to return anything. A request thread spinning forever would be far worse than a vague fault, so I cap the walk at 25 causes. Remembering visited objects would also work, but a plain counter is simpler, and a genuine fault buried deeper than that is hard to imagine. Past the cap, the ordinary fallback applies.

I put the walk in a private method that declares the same specific exceptions and throws directly, instead of returning a Throwable for the caller to cast. Java needs a cast to each concrete type before a checked exception can be thrown under the declared signature, so a returning version would only move the ladder back into the handler. Since every match throws, the checks can also be a flat sequence of ifs, which reads much better than six levels of else.

The second gap is that both SystemExceptions created inside the try, one with the MSG25 text and one with the MSG24 text, are caught by the method's own catch(Exception). That clause builds a new SystemException from the MSG26 text, the aggregate target, a newline and the old exception's toString(). For the MSG24 case the client therefore sees MSG26 and a description of its own input first, with the actual reason only at the end, and the original object is gone.

The remedy is for that last handler to log as it does now and then rethrow the exception when it is already a SystemException. I considered moving the two throws outside the try, which would avoid the special case. It would mean reshaping the whole body, though, and it would not help a SystemException raised by one of the calls in the try, which deserves the same treatment. A separate catch(SystemException) clause would work too, but it would have to repeat the message building and the fatal log line.

For the MSG24 example, the message that reaches the client becomes simply the localized MSG24 text. For MSG25 it is the method prefix followed by that text. Anyone matching on the longer wording would notice, and that is the point of the request. Every other exception reaching this clause, such as a NullPointerException from a factory, is still turned into msg, a newline and its toString(), so undeclared types stay contained.

The third gap is in the EndOfTransitionsException handler. The cast to ExecResult_ForCreatingTgt happens inside a catch block, and sibling catch clauses do not guard each other. If the machine ended with, say, a String as its result, the present code writes the MSG27 debug line and then lets a ClassCastException escape. A null result passes the cast and fails on getTargetGUID() with a NullPointerException. Neither tells the client anything it can handle.

So I check the type before anything else in that handler. An instanceof test covers both the wrong class and null, and the failure becomes a SystemException with the MSG26 text, the target and the class name of what was found, or the word null. The check goes ahead of the debug message so that MSG27 is logged only for a usable result. I read the result into an Object, which works whatever reference type getResult() declares, and cast it afterwards.

Tests should pin the client-visible outcomes. A declared fault as direct cause, and the same fault one and two wrappers down, must each arrive as the identical object. An undeclared chain must still give a SystemException around the direct cause, and two exceptions that cause each other must return promptly with that same fallback. A missing factory must give the bare MSG24 text, a wrong result type must give SystemException, and a proper result must still return its GUID. Driving these probably needs stub factories and a stub transition table, which I still have to check is practical.

@@ -58,6 +58,11 @@
      * One transition table reused by every Machine run.
      */
     private StateTransitions           stateTransitions;
+    /**
+     * Upper limit on the causes examined for one failed state, so that a cause chain which loops
+     * back on itself cannot hold a request forever.
+     */
+    private static final int           MAX_CAUSES_EXAMINED = 25;
     /**
      * Static, so a single logger serves all instances.
      */
@@ -147,8 +152,7 @@
                               +LocalizationUtil.getMessage("MSG25",null);
                  category.error(msg);
                  // This SystemException is thrown inside the try, so the catch(Exception) below
-                 // receives it and throws a new SystemException with the MSG26 text followed by
-                 // this one's toString().
+                 // receives it, logs it and rethrows the same object.
                  throw new SystemException(msg); 
             }
            else
@@ -156,8 +160,8 @@
                  String msg = LocalizationUtil.getMessage("MSG24",null);
                  category.fatal("CreateAggregateTargetServiceImpl::createAggregateTarget(AggregateTarget t) >> " 
                                     + msg);
-                 // Thrown inside the try, so it is rewrapped by the catch(Exception) below in the
-                 // same way.
+                 // Thrown inside the try, so it is logged and rethrown by the catch(Exception)
+                 // below in the same way.
                  throw new SystemException(msg); 
              }
           }
@@ -169,40 +173,37 @@
                                " >> " + LocalizationUtil.getMessage("MSG26",null)+
                                 t.toString();
                   category.fatal(msg,e);  
-                  // Example: a state fails with MemberTargetDoesNotExistException, which arrives
-                  // as the cause and is rethrown as the same object. An unlisted cause becomes new
+                  // Example: a state fails with a RuntimeException caused by
+                  // MemberTargetDoesNotExistException; the search finds the latter and rethrows the
+                  // same object. A chain without any declared fault becomes new
                   // SystemException(throwable). With no cause, msg plus e.toString() is used.
                   Throwable throwable = e.getCause();
+                  throwDeclaredFaultIn(throwable);
                   if (throwable!=null) 
-                     {
-                           if (throwable instanceof InvalidMonitoringModeException)
-                               throw (InvalidMonitoringModeException)throwable;
-                           else if (throwable instanceof TargetDeletionInProgressException)
-                                   throw (TargetDeletionInProgressException)throwable;
-                                else if (throwable instanceof MandatoryPropertyMissingException)
-                                        throw (MandatoryPropertyMissingException)throwable;
-                                     else if (throwable instanceof AuthorizationException)
-                                             throw (AuthorizationException)throwable;
-                                          else if (throwable instanceof MemberTargetDoesNotExistException)
-                                                  throw (MemberTargetDoesNotExistException)throwable;
-                                               else if (throwable instanceof SystemException)
-                                                       throw (SystemException)throwable;
-                                                    else throw new SystemException(throwable);       
-                      }
+                      throw new SystemException(throwable);
                   else throw new SystemException(msg+"\n"+e.toString()); 
           }
          catch(EndOfTransitionsException e) 
                {  
                     // The success path: the machine ends by throwing this exception, which carries
-                    // the result.
+                    // the result. The catch(Exception) below does not cover this block, so the type
+                    // of the result is checked here and a wrong one is reported as SystemException.
+                    Object endResult = e.getResult();
+                    if (!(endResult instanceof ExecResult_ForCreatingTgt))
+                       {
+                           String failure = "CreateAggregateTargetServiceImpl::createAggregateTarget" +
+                                            "(AggregateTarget t) >> " + LocalizationUtil.getMessage("MSG26",null)
+                                            + t.toString() + "\n"
+                                            + (endResult==null ? "null" : endResult.getClass().getName());
+                           category.fatal(failure,e);
+                           throw new SystemException(failure);
+                       }
                     String msg = "CreateAggregateTargetServiceImpl::createAggregateTarget" +
                                  "(AggregateTarget t) >> " + LocalizationUtil.getMessage("MSG27",null) 
                                  + t.toString();
                     category.debug(msg);
-                    // The cast runs inside a catch block, so a result of another type raises
-                    // ClassCastException straight to the caller, unwrapped.
                     ExecResult_ForCreatingTgt
-                    result = (ExecResult_ForCreatingTgt)e.getResult();
+                    result = (ExecResult_ForCreatingTgt)endResult;
                     return result.getTargetGUID();
                }
          catch(Exception e)
@@ -211,8 +212,45 @@
                                 "(AggregateTarget t) >> " + LocalizationUtil.getMessage("MSG26",null)+
                                  t.toString();
                    category.fatal(msg,e);   
+                   // A SystemException raised inside the try already says what went wrong, so it
+                   // leaves as the same object and not as text inside a second one.
+                   if (e instanceof SystemException)
+                       throw (SystemException)e;
                    throw new SystemException(msg+"\n"+e.toString());
                }
+    }
+
+
+
+    /**
+     * Looks at the given cause and the causes below it, outermost first, and throws the first
+     * declared service exception it meets as the same object. Returns normally when there is none,
+     * which includes a null cause.
+     */
+    private void throwDeclaredFaultIn(Throwable cause)
+                  throws AuthorizationException,
+                         MemberTargetDoesNotExistException,
+                         MandatoryPropertyMissingException,SystemException,
+                         InvalidMonitoringModeException,
+                         TargetDeletionInProgressException
+    {
+         Throwable current = cause;
+         for (int examined = 0; current!=null && examined < MAX_CAUSES_EXAMINED; examined++)
+             {
+                 if (current instanceof InvalidMonitoringModeException)
+                     throw (InvalidMonitoringModeException)current;
+                 if (current instanceof TargetDeletionInProgressException)
+                     throw (TargetDeletionInProgressException)current;
+                 if (current instanceof MandatoryPropertyMissingException)
+                     throw (MandatoryPropertyMissingException)current;
+                 if (current instanceof AuthorizationException)
+                     throw (AuthorizationException)current;
+                 if (current instanceof MemberTargetDoesNotExistException)
+                     throw (MemberTargetDoesNotExistException)current;
+                 if (current instanceof SystemException)
+                     throw (SystemException)current;
+                 current = current.getCause();
+             }
     }
 
 
